The placeholder list view binds its image, the carousel title and the carousel container, but never lets the hosting screen change any of them. Every empty state therefore shows the same picture, button label and title, whatever the layout declares. A call to setData with an empty or null list still leaves an empty carousel block under the placeholder. Screens should be able to set the image, the button text and the carousel title from code. The carousel section should appear only while it is loading or has items, and the placeholder itself should stay in view.

Today the view inflates its layout and binds five children. Only two of them are ever used: placeholderListButton, which receives a click listener that forwards to the PlaceholderListener, and placeholderListProductCarousel, which receives the data, the loading state and the carousel listener. placeholderListImage, placeholderListTitleProductCarousel and placeholderListProductCarouselContainer are bound and then never touched. Whatever the layout resource declares for them is what every user of this view gets.

This view is bound in BaseProductListFragment. As a shared base fragment it probably backs several product list screens, such as an empty search, an empty category or a filter with no results. Each of those wants its own wording on the button, and probably its own picture and carousel heading. The only choice today is to change the shared layout, which affects all of them at once. I need setters that the fragment can call after binding.

The second gap is in setData. It forces the whole view to VISIBLE and hands the list to the carousel wrapper, whatever the list holds. If the recommendation request comes back with an empty list, or with null, the placeholder shows and so does the carousel block under it. The block is probably a heading over an empty strip. The container that would let me hide that block is already bound and has no use. Hiding it is the natural job for it.

For the content I add three groups of methods. setPlaceholderImage takes a drawable resource and calls setImageResource on the ImageView. It also makes the image visible, and hidePlaceholderImage lets a screen drop the picture entirely, for example on short landscape layouts. setButtonText and setProductCarouselTitle each come in two overloads: a CharSequence one that does the work, and a @StringRes int one that resolves the string through getContext().getString and delegates. CustomButton and CustomTextView are probably subclasses of the platform Button and TextView, so setText(CharSequence) should be available on both. That still has to be checked against those classes, but their names and the way the layout uses them point strongly that way.

An empty carousel title should not leave a blank gap above the carousel. So setProductCarouselTitle hides the title view when TextUtils.isEmpty reports the text as null or empty, and shows it otherwise. TextUtils is in the platform and needs one import. The DrawableRes and StringRes annotations come from the same support annotations package that already supplies Nullable, so two more imports in that package are all the new dependencies.

For the carousel section I keep setData's contract: the whole view still becomes VISIBLE, and the list is still passed to placeholderListProductCarousel.setData unchanged, including null. I do not want to guess how the wrapper treats null, and skipping the call could leave a previous list on screen. The only new behaviour is that placeholderListProductCarouselContainer becomes GONE when the list is null or empty and VISIBLE otherwise. I considered hiding only the carousel wrapper itself. But the heading sits in its own view and probably inside the container, and hiding just the wrapper would leave the heading floating above nothing.

setProductCarouselLoadingState needs a matching change. If a screen first receives an empty list, the container becomes GONE. A later reload that calls the loading state would then animate a spinner nobody can see. So the loading state now sets the container back to VISIBLE before forwarding to setLoadingState. The sequence of empty data, then loading, then real data ends with the carousel shown. The sequence of loading, then empty data ends with it hidden.

Two examples. Take a list of three ProductCarouselGridItemModel entries. Today the view becomes VISIBLE, the carousel gets the three items, and the container keeps its layout visibility. With the change the result is the same, and the container is explicitly VISIBLE. Now take an empty ArrayList. Today the view becomes VISIBLE, the carousel gets zero items, and the empty block stays on screen. With the change the view still becomes VISIBLE and the carousel still gets the empty list, but the container is GONE, so only the image and the button remain.

I leave the button's visibility alone. Hiding it when no listener is set would be tempting, but today it is always shown and taps are ignored while listener is null. A screen may rely on setting the listener late, and that behaviour should not change as a side effect of this work. setButtonListener, setProductCarouselListener and getProductCarousel stay exactly as they are, and so do the three constructors and init. The fragment's field declaration and its generated binder keep working without change.

The header comment describes setData as making the view visible and passing the items on, and describes the loading state as forwarded unchanged. Both stop being the whole truth, so I rewrite that paragraph. It now mentions the configurable image, button text and title, the carousel section shown only with items, and the loading state that shows the section. The inline comment in setData gains a sentence explaining why the container, not the whole view, is hidden.

A test should pin down several things. setData with an empty list leaves the view VISIBLE and the container GONE. setData with null does the same without throwing. setData with items makes the container VISIBLE. Calling the loading state after an empty list restores the container. setProductCarouselTitle with an empty string hides the title view, and a non-empty string shows it with that text. Both setButtonText overloads end with the same text on the button. hidePlaceholderImage followed by setPlaceholderImage leaves the image visible again.

One more edge case is ordering. The setters can be called before or after setData, since each touches only its own child view. A title hidden by an empty string stays hidden even when the container becomes visible again, because only the container's visibility changes there and the title's own visibility is left as the setter left it. That separation keeps the three concerns independent, which is what a fragment setting them in any order needs.

@@ -1,15 +1,20 @@
 /*
  * Shows a placeholder image and action button above a product carousel, as one inflated
  * LinearLayout. Construction inflates the layout, binds the child views and routes button taps to
- * a CustomPlaceholder.PlaceholderListener set later through setButtonListener. Carousel work is
- * handed straight to the bound ProductCarouselGridWrapper: setData makes this whole view visible
- * and passes the items on, while the loading state and the carousel listener are forwarded
- * unchanged.
+ * a CustomPlaceholder.PlaceholderListener set later through setButtonListener. The image, the
+ * button text and the carousel title can be set by the screen that hosts this view, so one layout
+ * serves every empty state. Carousel work is handed to the bound ProductCarouselGridWrapper:
+ * setData makes this whole view visible and passes the items on, showing the carousel section
+ * only when there are items, while the loading state shows that section and the carousel listener
+ * is forwarded unchanged.
  */
 package br.com.dalvevo.posthaus.site.components;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +87,31 @@
 
     public void setData(ArrayList<ProductCarouselGridItemModel> data){
         // Visibility is forced on here, so a caller that hid this view gets it back as soon as it
-        // has data.
+        // has data. Only the carousel section is hidden when there is nothing to show, so the
+        // placeholder image and button stay without an empty carousel beneath them.
         this.setVisibility(VISIBLE);
+        boolean hasItems = data != null && !data.isEmpty();
+        placeholderListProductCarouselContainer.setVisibility(hasItems ? VISIBLE : GONE);
         placeholderListProductCarousel.setData(data);
     }
 
     public void setProductCarouselLoadingState() {
+        // The section may have been hidden by an earlier empty result; the loading state must be
+        // seen.
+        placeholderListProductCarouselContainer.setVisibility(VISIBLE);
         placeholderListProductCarousel.setLoadingState();
+    }
+
+    public void setProductCarouselTitle(@StringRes int titleResId) {
+        setProductCarouselTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * An empty or null title hides the title view, so no blank gap is left above the carousel.
+     */
+    public void setProductCarouselTitle(CharSequence title) {
+        placeholderListTitleProductCarousel.setText(title);
+        placeholderListTitleProductCarousel.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public ProductCarouselGridWrapper getProductCarousel() {
@@ -103,5 +126,25 @@
         this.listener = listener;
     }
 
+    public void setButtonText(@StringRes int textResId) {
+        setButtonText(getContext().getString(textResId));
+    }
+
+    public void setButtonText(CharSequence text) {
+        placeholderListButton.setText(text);
+    }
+
+    /**
+     * Also shows the image again if it was hidden through hidePlaceholderImage.
+     */
+    public void setPlaceholderImage(@DrawableRes int imageResId) {
+        placeholderListImage.setImageResource(imageResId);
+        placeholderListImage.setVisibility(VISIBLE);
+    }
+
+    public void hidePlaceholderImage() {
+        placeholderListImage.setVisibility(GONE);
+    }
+
 
 }
